Responses and stored records carry a result's numeric key or its code, but there is no way to turn either back into the matching ResultStatus constant. Every caller that receives a key such as 1040 has to scan values() by hand and remember to compare Integer values properly. The enum should offer a lookup by key and a lookup by code that returns the matching constant, or nothing when none matches. Callers can then show the right description or fall back to a default message. Lookups must honour keys or codes changed through the setters.

Today the enum only works in one direction. A constant such as INVALID_IBAN_NUMBER knows its key 1040, and its constructor resolves the code and description from the properties file. Code that holds only the number, for instance from a response body, has no method to call. It has to loop over values() and compare each getKey() itself. Such loops tend to compare Integer objects with ==, which only works for small cached values. For 1040 it quietly fails, so a ready-made lookup that gets this right is worth having.

I want two static methods on the enum, fromKey(Integer) and fromCode(String). Each returns the matching constant, or null when nothing matches or the argument is null. Null fits the callers I know of. The presenter layer already treats a null status, or a null description, as a cue to use its default error message. Returning UNKNOWN instead would hide the difference between "the server said unknown" and "we could not recognise this key", so I leave that mapping to the caller.

The obvious alternative is a static map filled once. I reject it for two reasons. An enum constructor may not touch the enum's own static fields, so the map would have to be built in a static block after the constants. The bigger reason is that setKey and setCode are public and mutate the shared constant. A map built at class initialisation would go stale the moment someone calls them, while a scan of values() always sees the current fields. There are only about a hundred and twenty constants, so the scan costs nothing worth caching. Because the lookups read the live fields, I also extend the comment on the setters: changing a key or code changes what the lookups return.

For keys, the comparison is key.equals(status.getKey()). This is correct for every value and does not throw if some constant has had setKey(null) applied. Keys are distinct in the declarations, so at most one constant can match unless a setter has introduced a duplicate, and then the first in declaration order wins. Codes are different. They come from the file and are null for any property that is missing, and several numbers may well map to the same code text. So fromCode compares code.equals(status.getCode()), never matches a constant whose code is null, and returns the first match in declaration order. Declaration order is not numeric order here, since 1066 to 1070 come after the 6500s. I document that, because it decides which constant wins a tie.

The negative key needs a word. AUTHENTICATION_FAILURE is declared with -1001, and its comment already says its code comes from the "-1001" property. The lookup follows the same rule. fromKey(-1001) yields AUTHENTICATION_FAILURE, while fromKey(1001) yields REGISTRATION_INVALID_STEP. I add that to the existing comment so nobody expects the absolute value to find it. The class header also says callers only read fields through getters, so I mention there that a constant can be found again from its key or code.

Some examples. fromKey(1040) returns INVALID_IBAN_NUMBER today and after any setKey on constants declared after it. fromKey(1004) returns null, because no constant is declared with 1004; the 1000s run 1003, then -1001, then 1005. fromKey(6002) returns PSPPROXY_GENERIC_ERROR, not its siblings 6001 and 6003, even though all three share the pspproxy.generic.error description. fromKey(null) and fromCode(null) return null rather than throwing. If USER_NOT_FOUND.setKey(2010) is called, fromKey(2010) then returns USER_NOT_FOUND and fromKey(1010) returns null.

Nothing else changes. The constructor, the property loading, the getters and setters, and every constant's key, code and description stay as they are. The constructors in the pspproxy and tsp response classes still take a ResultStatus as before. These are purely new static methods, so no caller needs to change.

A test should cover these cases. Every declared key maps back to its own constant via fromKey. A large key such as 1040 is found when passed as a freshly boxed Integer, which guards against a reference comparison. The negative key and its positive twin resolve to different constants. Undeclared keys and null arguments give null. A setKey on one constant is reflected by the next lookup. For fromCode, a test with a known properties file should check that a present code resolves to the first constant carrying it, and that no string matches a constant whose code is missing.

@@ -3,7 +3,8 @@
  * constant is built, its constructor reads /errormsg.properties from the classpath and resolves
  * two strings from it. The code is looked up under the key's decimal text, and the description is
  * looked up under the description key. Callers then read key, code and description through
- * getters, and a property missing from the file leaves that field null.
+ * getters, and a property missing from the file leaves that field null. A constant can also be
+ * found again from the numeric key or the code carried in a response, through fromKey and fromCode.
  */
 package xyz.galtelin.hampay.common.common.response;
 
@@ -27,7 +28,8 @@
   REGISTRATION_INVALID_SMS_TOKEN(1003, "registration.invalid.sms.token"),
   /**
    * The one negative key: its code is looked up under the property name "-1001", so a "1001" entry
-   * in the file is not used.
+   * in the file is not used. Likewise fromKey finds it only under -1001; fromKey(1001) returns
+   * REGISTRATION_INVALID_STEP.
    */
   AUTHENTICATION_FAILURE(-1001, "user.not.authorized"),
   INVALID_PASSCODE(1005, "current.passcode.is.not.correct"),
@@ -201,7 +203,8 @@
 
   /**
    * These setters change the single shared enum constant, so a new value is seen by every user of
-   * that constant in the class loader.
+   * that constant in the class loader. Because fromKey and fromCode scan the constants' current
+   * values, a changed key or code also changes which constant those lookups return.
    */
   public void setCode(String code) {
     this.code = code;
@@ -222,4 +225,37 @@
   public void setKey(Integer key) {
     this.key = key;
   }
+
+  /**
+   * Finds the constant whose key equals the given one, scanning in declaration order. Returns null
+   * when key is null or no constant carries it, so callers can fall back to their own message.
+   */
+  public static ResultStatus fromKey(Integer key) {
+    if (key == null) {
+      return null;
+    }
+    for (ResultStatus status : values()) {
+      if (key.equals(status.getKey())) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first constant, in declaration order, whose code equals the given text. Constants
+   * whose code is missing from the properties file are never matched. Returns null when code is
+   * null or nothing matches.
+   */
+  public static ResultStatus fromCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (ResultStatus status : values()) {
+      if (code.equals(status.getCode())) {
+        return status;
+      }
+    }
+    return null;
+  }
 }
